The cache tests only ever run one download at a time, so the download queue itself goes unchecked. Nothing shows that a second request made while another episode is downloading waits as QUEUED and only starts once the first has finished. Nothing shows that cancelling a waiting entry leaves the running download alone, or that asking again for a uri already queued or running does not fetch it twice. These cases need test coverage, with the order of status changes pinned across two uris. The existing cancel test should also confirm that a cancelled download never reports DOWNLOADED.

The test class drives AudioCacheService against a local host and checks status changes by reading recorded broadcasts. The helper statusesOf collects the STATUS extra of every STATUS_CHANGE broadcast whose FILE extra matches a uri. download requests a uri and waits until its status has left QUEUED and DOWNLOADING. startSlowDownload restarts the host at a throttled rate, requests the episode and waits until it is DOWNLOADING. Every test built on these helpers has at most one download in flight.

Two downloads appear in aDownloadInFlightCanBeCancelled and in downloadsAnEpisodeIntoTheCacheFolderAndPinsIt. Even there, the second download starts only after the first has ended, so the two never overlap. The queue is implied all over the file: the QUEUED status, isQueued, and the comment saying that dequeueing can trail CANCELLED. Yet no test holds one entry in the queue while another runs. A regression that starts every request at once, drops a waiting request when the running one ends, or fetches a uri twice when asked twice would pass all the current tests.

The gap is coverage, not the helpers, so the change is new test cases plus the small amount of support they need. The first support piece is a way to put a uri in the queue behind a running download. startSlowDownload does not fit, for two reasons. It restarts the host, which would abort the download already running. It also waits for DOWNLOADING, which a queued entry must not reach. I add a small helper, enqueue. It asserts that downloadWithAutoplay returns true, then waits until the uri's status is QUEUED and isQueued reports it. That is exactly the state the new tests need as their starting point. The call uses the same four arguments every other request in the file uses.

The second support piece is ordering across two uris. statusesOf gives the sequence for one uri, but it cannot show that the second download began only after the first finished. Ordering against system.actions() does not help either, because two DOWNLOADED actions cannot be told apart there. I add indexOfStatus. It walks system.broadcasts with the same filter as statusesOf and returns the position of the first STATUS_CHANGE broadcast for a uri with a given status, or -1 if there is none. I count positions with a for-each loop and a counter rather than calling get(i). The file only ever iterates and clears system.broadcasts, so I do not want to rely on it offering indexed access.

Here is how the helper reads in the first new test. The first download runs episode3.wav at 8000 bytes per second, and episode1.wav is queued behind it. Suppose the recorded broadcasts are QUEUED(first), DOWNLOADING(first), QUEUED(second), some progress, DOWNLOADED(first), DOWNLOADING(second), DOWNLOADED(second). Then indexOfStatus(first, "DOWNLOADED") gives a smaller index than indexOfStatus(second, "DOWNLOADING"), and the assertion holds. Now suppose a cache starts both at once. DOWNLOADING(second) would come before DOWNLOADED(first) and the assertion would fail. Suppose instead the second never starts. The await on its DOWNLOADED status would not finish, so the test would not pass either. The -1 return only matters when a status is missing entirely, and in that test the earlier awaits already guarantee both statuses were broadcast.

For the rates, I reuse the ones the file already depends on. aDownloadFinishedForAnotherCacheFileIsRecordedThere relies on episode3.wav at 8000 bytes per second still running after a cache switch. That is enough time to queue a second request behind it, and the test does not have to sit through a much slower transfer to completion. The cancel tests rely on episode2.wav at 4000 bytes per second still running when a cancel arrives. The new cancel case needs that same guarantee, and it never waits for that transfer to finish.

The queue-ordering test checks several things. While the second uri is QUEUED, the first is still DOWNLOADING and no file exists yet at the second uri's path. After both finish, each uri's statusesOf is exactly QUEUED, DOWNLOADING, DOWNLOADED. It also waits until neither uri is still queued, because the cancel test's comment shows that dequeueing can trail a status change, and an immediate assertion could race it. Finally, it compares the queued download's bytes with stubs/podcast/episode1.wav, the same way the first test compares its download.

The second new test queues episode3.wav behind a running episode2.wav and cancels only the waiting uri with cancelDownload. It then waits until that entry is CANCELLED and no longer queued. It requires that the running uri is still DOWNLOADING and still queued, that no file exists for the cancelled uri, and that the cancelled uri's statuses never include DOWNLOADING. That last check is what proves the queued entry was never started. The test then cancels the running download as well and waits for its file and queue entry to go. After that it checks that the earlier cancelled uri is still CANCELLED, meaning nothing revived it once the runner stopped.

The third new test covers repeated requests. With one uri running and another waiting, it asks for both again. I deliberately leave the return values of those repeat calls unchecked. The file pins true only for a fresh request and for an already cached uri, and I do not want to invent a contract for a queued one. What matters is the effect. Right after the repeats, the first must still be DOWNLOADING and the second still QUEUED. After everything settles, each uri's statusesOf must be exactly QUEUED, DOWNLOADING, DOWNLOADED. A queue that held a duplicate would show up as a second DOWNLOADING, or a QUEUED after DOWNLOADED, in one of those sequences. To let any duplicate surface before the final assertion, I wait for both uris to leave the queue instead of stopping at the second one's DOWNLOADED.

I also sharpen aDownloadInFlightCanBeCancelled in one line. After it confirms the file is gone, it asserts that statusesOf(uri) has no DOWNLOADED. Today a download that finished and was then marked CANCELLED, with its file removed, would pass. With the new line, a cancel that lost the race to completion shows up in the broadcasts.

I leave setUp and tearDown alone. Each new test ends with nothing in flight. The throttled host restarted by startSlowDownload is still the field that tearDown stops. Every uri involved comes from url on that host or is already listed in the file. The class header comment describes how tests are isolated and how they wait. I extend it by one sentence saying that the queue tests hold one download back behind a throttled one and check the order of status changes across both, so a reader knows why some tests look at two uris at once.

No existing check is loosened, no helper signature changes, and the new helpers are private to the test class. Nothing outside this file depends on them.

@@ -4,7 +4,9 @@
  * service whose broadcasts SystemServices records. tearDown shuts the services down, passes null
  * to putCache for each cache file name used here, and stops the host, so tests do not see each
  * other's state. Downloads, saving and loading finish on other threads, so assertions first wait
- * through system.await for a status or a recorded broadcast.
+ * through system.await for a status or a recorded broadcast. The queue tests hold one download
+ * back behind a throttled one and check the order of status changes across both uris, since the
+ * service is expected to run one download at a time.
  */
 package com.ixlerel.dev5495.app665077;
 
@@ -93,6 +95,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position among the recorded broadcasts of the first status-change broadcast that
+     * reports the given status for this uri, or -1 if there is none, so a test can check which of
+     * two downloads reached a state first.
+     */
+    private int indexOfStatus(String uri, String status) {
+        int index = 0;
+        for (Intent intent : system.broadcasts) {
+            if (intent.getAction().endsWith("STATUS_CHANGE") && uri.equals(intent.getStringExtra("com.ixlerel.dev5495.app665077.extra.FILE"))
+                    && status.equals(intent.getStringExtra("com.ixlerel.dev5495.app665077.extra.STATUS"))) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +135,15 @@
         return uri;
     }
 
+    /**
+     * Requests the uri while another download is running, without restarting the host, and waits
+     * until it is waiting in the queue behind that download.
+     */
+    private void enqueue(final String uri) throws Exception {
+        assertTrue(cache.downloadWithAutoplay(uri, false, false, null));
+        system.await(() -> cache.getStatus(uri) == CacheItem.CacheItemStatus.QUEUED && cache.isQueued(uri));
+    }
+
     @Test
     public void downloadsAnEpisodeIntoTheCacheFolderAndPinsIt() throws Exception {
         String uri = url("episode1.wav");
@@ -145,6 +173,26 @@
     }
 
     @Test
+    public void aSecondDownloadWaitsInTheQueueUntilTheFirstFinishes() throws Exception {
+        // At 8000 bytes per second the first download is still running when the second is
+        // requested, so the second has to wait behind it.
+        final String first = startSlowDownload("episode3.wav", 8000);
+        final String second = url("episode1.wav");
+        enqueue(second);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, cache.getStatus(first));
+        assertFalse(new File(cache.getFilePath(second)).exists());
+
+        // Once the first finishes, the second starts and completes on its own.
+        system.await(() -> cache.getStatus(first) == CacheItem.CacheItemStatus.DOWNLOADED);
+        system.await(() -> cache.getStatus(second) == CacheItem.CacheItemStatus.DOWNLOADED);
+        system.await(() -> !cache.isQueued(first) && !cache.isQueued(second));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(second));
+        assertTrue(indexOfStatus(second, "DOWNLOADING") > indexOfStatus(first, "DOWNLOADED"));
+        assertArrayEquals(Files.readAllBytes(EPISODE.toPath()), Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+    }
+
+    @Test
     public void aPageServedAsHtmlIsAnErrorAndLeavesNoFile() throws Exception {
         // This page is served as HTML, and the cache must treat that as a failed download.
         String uri = url("notice.html");
@@ -164,12 +212,36 @@
         // wait.
         system.await(() -> !new File(cache.getFilePath(uri)).exists() && !cache.isQueued(uri));
         assertFalse(cache.hasFile(uri));
+        // A cancelled download must never have reported completion.
+        assertFalse(statusesOf(uri).contains("DOWNLOADED"));
 
         // A cancel with no extras stops whatever download is running.
         final String next = startSlowDownload("episode3.wav", 4000);
         system.app.startService(new Intent("com.ixlerel.dev5495.app665077.FileDownloader.action.CANCEL", null, system.app, FileDownloader.class));
         system.await(() -> cache.getStatus(next) == CacheItem.CacheItemStatus.CANCELLED);
         system.await(() -> !new File(cache.getFilePath(next)).exists() && !cache.isQueued(next));
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadLeavesTheRunningOneAlone() throws Exception {
+        // At 4000 bytes per second the running download outlasts the cancel of the waiting one.
+        final String running = startSlowDownload("episode2.wav", 4000);
+        final String waiting = url("episode3.wav");
+        enqueue(waiting);
+        cache.cancelDownload(waiting);
+        system.await(() -> cache.getStatus(waiting) == CacheItem.CacheItemStatus.CANCELLED && !cache.isQueued(waiting));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, cache.getStatus(running));
+        assertTrue(cache.isQueued(running));
+        assertFalse(new File(cache.getFilePath(waiting)).exists());
+        // The waiting download was dropped before it ever started.
+        assertFalse(statusesOf(waiting).contains("DOWNLOADING"));
+
+        // Cancelling the running download afterwards does not bring the dropped one back.
+        cache.cancelDownload(running);
+        system.await(() -> cache.getStatus(running) == CacheItem.CacheItemStatus.CANCELLED);
+        system.await(() -> !new File(cache.getFilePath(running)).exists() && !cache.isQueued(running));
+        assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache.getStatus(waiting));
+        assertFalse(cache.isQueued(waiting));
     }
 
     @Test
@@ -193,6 +265,25 @@
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheItemStatus.READY, cache.getStatus(uri));
         assertFalse(cache.getItem(uri).pinned);
+    }
+
+    @Test
+    public void askingAgainForAQueuedOrRunningUriQueuesItOnlyOnce() throws Exception {
+        final String first = startSlowDownload("episode3.wav", 8000);
+        final String second = url("episode1.wav");
+        enqueue(second);
+        // Repeated requests for the running and the waiting uri must neither restart the first nor
+        // put a second copy of the other in the queue; their return values are not checked here.
+        cache.downloadWithAutoplay(first, false, false, null);
+        cache.downloadWithAutoplay(second, false, false, null);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADING, cache.getStatus(first));
+        assertEquals(CacheItem.CacheItemStatus.QUEUED, cache.getStatus(second));
+
+        system.await(() -> cache.getStatus(second) == CacheItem.CacheItemStatus.DOWNLOADED);
+        system.await(() -> !cache.isQueued(first) && !cache.isQueued(second));
+        // Each uri went through the states once, so neither was downloaded twice.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(second));
     }
 
     @Test
